The Start harness trusts every -Dsteps entry as it is written. A misspelt step name is quietly skipped, and "login:PHONE" without a password fails with an index exception. "wait:2s" or "type" with no colon also breaks only halfway through, after earlier steps have already run. A tap or login text that holds ":" is cut short, so it taps or types the wrong thing. A pick with no gallery request, or a scan with no QR code, ends in an obscure error or does nothing. Bad steps should be reported clearly, all together, before the run acts on them.

The harness reads -Dsteps, splits it on "," and then splits each step on ":" with a limit of -1, so empty parts are kept. The switch then indexes into that array without looking at its length. It is a tool people run by hand with a hand-typed property, so typos are the normal case. Right now a typo shows up in the worst possible form.

Three kinds of failure come out of the present loop. The first is a crash with no useful message, and it only happens when the loop reaches the bad step. "login:13800000000" sets the phone field and then throws ArrayIndexOutOfBoundsException on s[2]. "wait:2s" throws NumberFormatException from Integer.parseInt. "type" alone throws from step.substring(5). "menu" alone throws on s[1] while computing id, before the switch is even reached.

The second kind is silent skipping. A misspelt name such as "wat:2" or "tapp:OK" falls into "default: continue" and nothing at all is printed for it. "drawer:nav_lgo" resolves to id 0 through getIdentifier. performIdentifierAction(0, 0) then does nothing, and the screen printed afterwards looks like a step that simply had no effect.

The third kind is wrong behaviour. tap uses s[1], so "tap:Time: 10" taps using just "Time". That picks the first view whose text holds "Time", which may well be another view. login uses s[2] for the password, so "login:13800000000:ab:c" types "ab". The type and pick steps already take the rest of the step with substring(5), so they do not have this problem. tap and login are the odd ones out.

I want all malformed steps reported at once, before the loop acts on any of them. Whoever writes a long chain of steps should then not sit through several seconds of pauses only to learn that the fifth entry had a typo. I also want them to see every mistake in one go, not one per run. So I add a private checkSteps(String[] steps) method. It walks the same array the loop will walk and collects one message per bad step, in the form "\"step\": problem". It throws a single AssertionError headed "bad -Dsteps:" when the list is not empty. AssertionError is what the file already throws from tap when nothing on screen matches, so it fits the existing style.

The check runs right after start(), before the wait for the first screen. It has to resolve drawer and menu ids through context().getResources().getIdentifier, exactly as the loop does. The loop only ever calls context() after start(), so I keep that ordering rather than guess whether it works earlier. No step has been done yet at that point, so "before the first is done" holds. The property is now split once into a local steps array. The loop iterates that same array, so the check and the loop cannot disagree about the entries.

The rules follow the usage line in the class comment. login needs a phone, plus a non-empty password after the second colon, and the password is now everything after "login:PHONE:". drawer and menu need exactly one non-empty ID that getIdentifier resolves to something other than 0. tap needs non-empty text after "tap:". type needs the colon but may carry empty text, since clearing a field is a reasonable thing to want. pick needs a non-empty file and scan a non-empty phone. wait needs a whole number of one to six digits, so Integer.parseInt cannot overflow and multiplying by 1000L stays sane. restart and back take nothing after the name, and any other name is rejected with the list of known names.

One edge needs care: the empty step. With no -Dsteps the default "" splits into a single empty entry, and a leading or doubled "," yields empty entries too. Today those reach "default: continue", and they must keep doing so. The check therefore lets an entirely empty step pass. It only complains about an empty name when the step is not empty, as in ":x". The default branch in the loop stays as it is, with a comment saying that only empty steps reach it now.

Some problems cannot be known before the run, because they depend on the screen. A drawer ID can be a real resource id that is not in the drawer, for instance "drawer:action_sign_start". For that I check getMenu().findItem(id) on the NavigationView before performIdentifierAction, and throw when it is null. For pick, getNextStartedActivityForResult() returns null when nothing asked for a result, and the chained .intent then throws a bare NullPointerException. I keep the ShadowActivity.IntentForResult in a local and throw a message that names the step. For scan, an empty stub.qrCodes makes the loop run zero times, so the step "succeeds" without doing anything. I fail it with a message that no QR code is shown. The toolbar menu gets no such runtime check, because the harness builds a loose RoboMenuItem and there is no menu to look the item up in.

I considered checking each step just before it runs, inside the switch, instead of up front. That would need fewer lines, but it keeps the central flaw: the run gets halfway through, with the app in some state, before it learns the input was bad. It also reports only the first mistake. I also considered keeping s[1] for tap and documenting that text must not hold ":". But type already takes the rest of the step, and a tap on a dialog item such as "Time: 10" is plausible, so taking the rest is the more useful and more consistent behaviour.

Now some examples with their values. For -Dsteps=login:13800000000,wat:2,tap:Time: 10, the present code starts the app and prints the first screen. It fills the phone, crashes on s[2] with an index exception, and never gets to see the other two steps. With the change, the run stops before the first screen wait and reports two problems. One is "\"login:13800000000\": wants login:PHONE:PASSWORD" and the other is "\"wat:2\": no such step" followed by the known names. "tap:Time: 10" passes the check and will tap using "Time: 10". For -Dsteps=login:13800000000:ab:c, today the password field gets "ab". With the change it gets "ab:c", because s[1] is 11 characters and the password starts at index 18.

The Javadoc gains a sentence saying that steps are checked before the first is done, and that a ":" inside TEXT or PASSWORD is kept. Without it, the comment's implicit claim that steps are simply done in order would hide the new up-front failure. Nothing else in the output changes for valid steps. The same titles are printed, the same pauses happen, and back still skips the snackbar wait between presses.

A test should pin down a few things. Every malformed form listed above is reported, and reported together. Empty entries from a missing property or a stray comma are still accepted. "type:" with empty text is accepted. A resolvable id that is not a drawer item fails at run time with the drawer message. A scan or pick with nothing pending fails with its own message rather than passing or throwing a NullPointerException.

@@ -31,6 +31,8 @@
  * activity anew, data kept), wait:SECONDS, back (cancels the shown dialog, else presses back;
  * its screen is printed at once, within the app's 2 s window for a second press).
  * Before a step, a snackbar still on screen is let go (see waitForNoSnackbar); not between backs.
+ * All steps are checked before the first is done, and every malformed one is reported at once
+ * (see checkSteps); a ":" inside TEXT or PASSWORD is kept as part of it.
  * Run: mvn -q test -Dtest=Start -Dsteps=login:13800000000:123456
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,13 @@
     @Test
     public void run() throws Exception {
         start();
+        String[] steps = System.getProperty("steps", "").split(",");
+        checkSteps(steps);
         waitFor("first screen", () -> !screen().trim().isEmpty());
         print("first screen");
         screenshot(new java.io.File("target/start-screen.png"));
         String last = "";
-        for (String step : System.getProperty("steps", "").split(",")) {
+        for (String step : steps) {
             String[] s = step.split(":", -1);
             if (!(s[0].equals("back") && last.equals("back"))) {
                 waitForNoSnackbar();
@@ -53,17 +57,21 @@
             switch (s[0]) {
                 case "login":
                     ((EditText) controller.get().findViewById(R.id.et_phone)).setText(s[1]);
-                    ((EditText) controller.get().findViewById(R.id.et_password)).setText(s[2]);
+                    ((EditText) controller.get().findViewById(R.id.et_password)).setText(step.substring(s[1].length() + 7));
                     controller.get().findViewById(R.id.btn_login).performClick();
                     break;
                 case "drawer":
-                    ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+                    NavigationView nav = controller.get().findViewById(R.id.nav_view);
+                    if (nav.getMenu().findItem(id) == null) {
+                        throw new AssertionError(step + ": the drawer has no item " + s[1]);
+                    }
+                    nav.getMenu().performIdentifierAction(id, 0);
                     break;
                 case "menu":
                     controller.get().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(id));
                     break;
                 case "tap":
-                    tap(s[1]);
+                    tap(step.substring(4));
                     break;
                 case "type":
                     type(step.substring(5));
@@ -71,11 +79,18 @@
                 case "pick":
                     SettingTest.Gallery.path = step.substring(5);
                     Robolectric.setupContentProvider(SettingTest.Gallery.class, "media");
-                    Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+                    org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
+                    if (asked == null) {
+                        throw new AssertionError(step + ": nothing on screen asked the gallery for a picture");
+                    }
+                    Intent pick = asked.intent;
                     shadowOf(controller.get()).receiveResult(pick, android.app.Activity.RESULT_OK,
                             new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
                     break;
                 case "scan":
+                    if (stub.qrCodes.isEmpty()) {
+                        throw new AssertionError(step + ": no QR code is shown to scan");
+                    }
                     for (String uuid : stub.qrCodes.keySet()) {
                         new java.net.URL(System.getProperty("chaoxing.server") + "/api/qr/scan?uuid=" + uuid + "&phone=" + s[1]).openStream().close();
                     }
@@ -97,6 +112,7 @@
                     print(step);
                     continue;
                 default:
+                    // only an empty step gets here (no -Dsteps, or a stray ","); checkSteps let no other through
                     continue;
             }
             pause(1000);
@@ -107,6 +123,78 @@
         screenshot(new java.io.File("target/start-last.png"));
         for (ServiceController<?> service : services.values()) {
             service.destroy();
+        }
+    }
+
+    /**
+     * Fails with every malformed step of -Dsteps at once, before any is done, so that a typo does
+     * not show up as an odd exception halfway through the run or as a step silently passed over.
+     * Empty steps (no -Dsteps, or a stray ",") are let be.
+     */
+    private void checkSteps(String[] steps) {
+        java.util.List<String> wrong = new java.util.ArrayList<>();
+        for (String step : steps) {
+            String[] s = step.split(":", -1);
+            String problem = null;
+            switch (s[0]) {
+                case "":
+                    if (!step.isEmpty()) {
+                        problem = "no step name";
+                    }
+                    break;
+                case "login":
+                    if (s.length < 3 || s[1].isEmpty() || step.length() == s[1].length() + 7) {
+                        problem = "wants login:PHONE:PASSWORD";
+                    }
+                    break;
+                case "drawer":
+                case "menu":
+                    if (s.length != 2 || s[1].isEmpty()) {
+                        problem = "wants " + s[0] + ":ID";
+                    } else if (context().getResources().getIdentifier(s[1], "id", context().getPackageName()) == 0) {
+                        problem = "no id named " + s[1];
+                    }
+                    break;
+                case "tap":
+                    if (s.length < 2 || step.length() == 4) {
+                        problem = "wants tap:TEXT";
+                    }
+                    break;
+                case "type":
+                    if (s.length < 2) {
+                        problem = "wants type:TEXT (TEXT may be empty)";
+                    }
+                    break;
+                case "pick":
+                    if (s.length < 2 || step.length() == 5) {
+                        problem = "wants pick:FILE";
+                    }
+                    break;
+                case "scan":
+                    if (s.length != 2 || s[1].isEmpty()) {
+                        problem = "wants scan:PHONE";
+                    }
+                    break;
+                case "wait":
+                    if (s.length != 2 || !s[1].matches("\\d{1,6}")) {
+                        problem = "wants wait:SECONDS, a whole number";
+                    }
+                    break;
+                case "restart":
+                case "back":
+                    if (s.length != 1) {
+                        problem = "takes nothing after " + s[0];
+                    }
+                    break;
+                default:
+                    problem = "no such step; there are login, drawer, menu, tap, type, pick, scan, restart, wait and back";
+            }
+            if (problem != null) {
+                wrong.add("\"" + step + "\": " + problem);
+            }
+        }
+        if (!wrong.isEmpty()) {
+            throw new AssertionError("bad -Dsteps:\n" + String.join("\n", wrong));
         }
     }
 
